The Songs tab tests cover search only as a display filter. They check which titles appear after typing a query and after clearing it. Nothing checks that tapping a row, or using its popup menu, while a search is active acts on the song that row shows. With a filtered list, row 0 can be a different song from row 0 of the full list, so play, favorite and delete can easily hit the wrong song. Nothing checks a query that matches no title either. The tab should get coverage for both, so these mistakes are caught.

Right now the search test clicks `ib_song_search`, checks that `rl_song_search` becomes visible, and sets the text of `actv_song_search_track` to "ALPHA". It then lays out `rv_song` and checks that there are two children, with row 0 titled Alpha and row 1 titled Alphabet. After `ib_song_clear_search_text` is clicked, it checks three children and Beta in row 2. The other tests (tap to play, favorites, rename, delete) all work on the unfiltered list. They reach rows by position through `menu(activity, row)` or `getChildAt(n)`.

That leaves a real gap. A filtered adapter has two coordinate systems: the position in the visible, filtered list and the position in the full song list. A classic mistake is to use one where the other is meant, for example by handing the click position to the player or the popup without mapping it back. The current tests would never notice. Every tap and every menu action happens with no query active, where the two positions agree. The song test data makes this concrete. With Alpha and Beta added, the full list is Alpha then Beta. With the query "beta" the visible list is just Beta, at row 0. A tap on row 0 that used the full-list position would play Alpha. The present lines never tap a filtered row, so they pass whichever song gets played.

The search test also never types a query that matches nothing. For "ALPHA" it pins the two matches, and after clearing it pins the count and the third title. An empty result is its own case for a filter: the list should show no rows rather than keep the previous ones or fall back to the whole list.

I want two new test methods and a sharper search test. The first new test adds Alpha and Beta with 60000 ms durations, as the existing tap test does so playback is meaningful. It searches for "beta" and confirms the visible titles are exactly ["Beta"]. It then taps row 0 and checks that `service.isPlaying()` is true and that `service.getCurrentSong().getTitle()` is "Beta". It also checks that no activity was started, as the existing tap test does for a first tap. The second new test repeats the setup for the popup menu. With only Beta visible, Add to Favorites on row 0 must store Beta, with the exact path `addSong` returned and nothing else. Delete on row 0 must remove Beta's file and its Favorites entry and leave Alpha's file alone. After the search is cleared, the only row left is Alpha.

I'm choosing favorites and delete for the menu case because their effects can be checked without relying on the list's own rendering. Favorites goes through `PlaylistStore.getInstance(app).getTracks("Favorites")`, and delete through `File.exists()` on the returned paths. Rename would also work, but it adds dialog validation that is already covered elsewhere and proves nothing more about row mapping. Add to playlists opens another activity, which the existing test already covers. Delete is the sharpest case, because a wrong mapping destroys a file, so it has to be pinned.

To keep these tests short and readable, I'm adding two private helpers next to `menu`. The first, `search(activity, query)`, opens the search bar only when `rl_song_search` is not yet visible. Clicking `ib_song_search` again might toggle the bar closed, and a second query in the same test must not do that. It then asserts the bar is visible, sets the query text, idles, and returns the laid-out `rv_song`. Keeping the visibility assertion inside the helper means the search test does not lose that check when it switches to the helper. The second helper, `titles(list)`, lays the list out and collects `tv_item_song_title` from each child from top to bottom. I'm making both instance methods, like `menu`, because `layout` and `text` are only called from instance code in this class today. I can't rely on them being static.

With `titles`, the search test gets strictly stronger. Today "ALPHA" is checked as two separate title assertions plus a child count. As a list comparison against ["Alpha", "Alphabet"] it pins the same count, the same order and the same titles in one statement. After clearing, the present lines check a count of 3 and Beta in row 2. Comparing against ["Alpha", "Alphabet", "Beta"] also pins rows 0 and 1, so nothing is loosened. The existing comment about Beta coming third, and the list being sorted by title, stays true and stays in place.

For the no-match case, I search "Zeta" between the "ALPHA" check and the clear. None of the titles, artists (Ann, Bob, Cy) or albums (One, Two, Three) contain it, so it should match nothing whatever fields the filter looks at. The assertion is that the laid-out list has zero children. Because the bar is already open, the helper skips the toggle click and only replaces the text.

Here is how the old and new lines compare on the same input. For the "ALPHA" query, the current lines pass when rows 0 and 1 read Alpha and Alphabet and there are exactly two rows. The new comparison passes on exactly the same state. For the new tap test, Beta in row 0 of the filtered list passes under the new lines, and a mapping that played Alpha fails at the current-song title check. Before this, no test exercised that path at all.

There are a few edge cases around the delete in the filtered view. After Beta is removed, the adapter may keep the filter and show nothing, or drop it. I don't want the test to depend on that, so it clears the search before it inspects rows. The delete goes through `answerDialog(null)`, as the existing delete test does. That test asserts straight after `answerDialog` without a separate idle, so the helper probably idles itself, and I follow the same pattern. Favorites must be empty after the delete, as in the existing delete test, and Alpha's file must still exist.

The durations matter only for playback. The menu test uses 1000 ms songs like the favorites test, because nothing is played there. Playing a song would also trigger the playing-song delete refusal, which the existing delete test already covers.

The header comment at the top lists the helpers this class uses: `menu` and `startNext`. Once `search` and `titles` exist, that paragraph would be incomplete, so I'm adding a sentence describing both. `titles` builds an `ArrayList`, so `java.util.ArrayList` becomes a new import beside `Arrays`. `EditText` stays in use inside the search helper, so that import remains.

All checks the file already makes stay, and none become weaker. Besides the two new helpers, the new tests only call what the class already uses: `addSong`, `startMain`, `menu`, `answerDialog`, `idle`, `layout`, `text`, `service` and `PlaylistStore`. Test names describe behaviour, in the same style as the existing ones.

@@ -2,9 +2,10 @@
  * Tests the Songs tab of MainActivity: search, tap to play, and each action in a row's popup menu.
  * Besides the rows, it checks the files in musicDir and PlaylistStore. Songs come from the
  * inherited addSong, and its returned path is used to check the file on disk. menu opens a row's
- * popup and returns its content view for a single click. startNext takes the next started intent,
- * asserts its target class and builds that activity from it. Every check follows an idle so that
- * posted main-thread work has run.
+ * popup and returns its content view for a single click. search opens the search bar if needed,
+ * types a query and returns the laid-out list, and titles reads the rows' titles top to bottom.
+ * startNext takes the next started intent, asserts its target class and builds that activity from
+ * it. Every check follows an idle so that posted main-thread work has run.
  */
 package net.renbevo.player.music;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,24 +48,36 @@
         addSong("Beta", "Bob", "Two", 1000);
         addSong("Alphabet", "Cy", "Three", 1000);
         MainActivity activity = startMain();
-        activity.findViewById(R.id.ib_song_search).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_song_search).getVisibility());
-        EditText search = (EditText) activity.findViewById(R.id.actv_song_search_track);
         // The uppercase query ALPHA matches Alpha and Alphabet, so filtering ignores case; Beta is
         // dropped.
-        search.setText("ALPHA");
-        idle();
-        RecyclerView list = layout((RecyclerView) activity.findViewById(R.id.rv_song));
-        assertEquals(2, list.getChildCount());
-        assertEquals("Alpha", text(list.getChildAt(0), R.id.tv_item_song_title).toString());
-        assertEquals("Alphabet", text(list.getChildAt(1), R.id.tv_item_song_title).toString());
+        RecyclerView list = search(activity, "ALPHA");
+        assertEquals(Arrays.asList("Alpha", "Alphabet"), titles(list));
+
+        // A query that matches no title, artist or album leaves the list empty.
+        search(activity, "Zeta");
+        assertEquals(0, layout(list).getChildCount());
 
         // Clearing the text restores all three rows. Beta returns third, after Alpha and Alphabet,
         // so the full list is ordered by title here rather than by the order the songs were added.
         activity.findViewById(R.id.ib_song_clear_search_text).performClick();
         idle();
-        assertEquals(3, layout(list).getChildCount());
-        assertEquals("Beta", text(list.getChildAt(2), R.id.tv_item_song_title).toString());
+        assertEquals(Arrays.asList("Alpha", "Alphabet", "Beta"), titles(list));
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysTheSongItShows() throws Exception {
+        addSong("Alpha", "Ann", "One", 60000);
+        addSong("Beta", "Bob", "Two", 60000);
+        MainActivity activity = startMain();
+        // Beta is row 1 of the full list but row 0 once the search keeps only it, so the tap must
+        // follow the filtered row rather than its position in the full list.
+        RecyclerView list = search(activity, "beta");
+        assertEquals(Arrays.asList("Beta"), titles(list));
+        list.getChildAt(0).performClick();
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals("Beta", service.getCurrentSong().getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +148,32 @@
     }
 
     @Test
+    public void menuActionsOnAFilteredRowActOnTheSongItShows() throws Exception {
+        String alpha = addSong("Alpha", "Ann", "One", 1000);
+        String beta = addSong("Beta", "Bob", "Two", 1000);
+        MainActivity activity = startMain();
+        // With the search keeping only Beta, row 0 is Beta, while row 0 of the full list is Alpha.
+        search(activity, "beta");
+        menu(activity, 0).findViewById(R.id.pw_song_add_favorite).performClick();
+        idle();
+        List<Song> favorites = PlaylistStore.getInstance(app).getTracks("Favorites");
+        assertEquals(1, favorites.size());
+        assertEquals("Beta", favorites.get(0).getTitle());
+        assertEquals(beta, favorites.get(0).getPath());
+
+        // Deleting the filtered row removes Beta's file and Favorites entry. Alpha is untouched and
+        // is the only row once the search is cleared.
+        menu(activity, 0).findViewById(R.id.pw_song_delete).performClick();
+        answerDialog(null);
+        assertFalse(new File(beta).exists());
+        assertTrue(new File(alpha).exists());
+        assertTrue(PlaylistStore.getInstance(app).getTracks("Favorites").isEmpty());
+        activity.findViewById(R.id.ib_song_clear_search_text).performClick();
+        idle();
+        assertEquals(Arrays.asList("Alpha"), titles((RecyclerView) activity.findViewById(R.id.rv_song)));
+    }
+
+    @Test
     public void renameRenamesTheFileListAndPlaylistsButRefusesASlash() throws Exception {
         String oldPath = addSong("Alpha", "Ann", "One", 1000);
         MainActivity activity = startMain();
@@ -231,6 +271,27 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the search bar unless it is already open, types the query and returns the laid-out list. */
+    private RecyclerView search(MainActivity activity, String query) {
+        if (activity.findViewById(R.id.rl_song_search).getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.ib_song_search).performClick();
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_song_search).getVisibility());
+        ((EditText) activity.findViewById(R.id.actv_song_search_track)).setText(query);
+        idle();
+        return layout((RecyclerView) activity.findViewById(R.id.rv_song));
+    }
+
+    /** Lays the list out and returns the titles of its rows, top to bottom. */
+    private List<String> titles(RecyclerView list) {
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_item_song_title).toString());
+        }
+        return titles;
+    }
+
     private static Activity startNext(Activity from, Class<? extends Activity> type) {
         // Consumes the next started intent, so consecutive calls see different intents. A wrong
         // target fails before the activity is built.
